The shared constants class makes the numbered and prefixed families hard to keep straight. The two activity request codes for binding a phone number and editing the nickname (104 and 105) sit inside the permission block, so 104 and 105 each appear twice there. The block's own comment says there are no repeats. The activity request block is also missing those two codes. Preference keys repeat the same prefix by hand, call-log states are bare literals, and the picture download host repeats the upload host's text. Each family should be declared in one place from a single anchor, with every current value unchanged.

The class is a flat list of constants, and several groups in it are really families: activity request codes, permission request codes, preference keys and call-log states. Each member of a family is written out as its own literal. Nothing in the declarations ties the members together. Whatever consistency they have rests on the comments and on the reader's care.

The worst spot is at the end of the permission block. After PERMISSION_REQUEST_DIALIN_AUDIO_RECORD = 113 come REQUEST_BIND_CODE = 105 and REQUEST_NICKNAME_CODE = 104. Those two are activity result codes, and MineFragment handles REQUEST_BIND_CODE in a result switch. Because of where they sit, they look like permission codes. They also carry the same numbers as PERMISSION_REQUEST_DIALFRAGMENT_CALL_PHONE and PERMISSION_REQUEST_DIALFRAGMENT_SEND_SMS. The comment over the permission block says no value repeats within the group, which a reader cannot square with what sits below it. Meanwhile the comment over the activity block lists 101, 102, 103 and 106 and has to point "below" to 104 and 105. So someone adding a request code has to search the file for the rest of the family.

The fix is to put every activity request code in one block, in numeric order, each written as an offset from a private REQUEST_CODE_BASE of 100. The permission codes get the same treatment with their own private PERMISSION_REQUEST_CODE_BASE of 100. The unused offset 2 is marked with a short comment instead of being visible only as a missing number. With that layout, a collision inside a family is two equal offsets in adjacent lines, and the next free value is obvious.

I keep the anchors private. The values other classes depend on are the public constants, and adding public names would only give callers a second way to spell the same thing. A base plus a literal offset is still a constant expression. So ContactFragment's case GlobalDef.PERMISSION_REQUEST_DIALFRAGMENT_CAMERA and MainActivity's case GlobalDef.PERMISSION_REQUEST_CONTACTFRAGMENT_READ_CONTACT still compile as switch labels. This rules out building the codes in a static method or with a running counter in the static block. Either would make them non-constant and break every switch that uses them.

I considered a chain where each code is the previous one plus one. I rejected it because the permission family has a deliberate gap at 102, and a chain hides gaps. Reordering a chain also silently renumbers everything after the moved line. An offset from a fixed base keeps each value independent of its neighbours, and that matters because these numbers are compared against what the platform hands back.

Two examples. Today REQUEST_BIND_CODE is the literal 105. Afterwards it is REQUEST_CODE_BASE + 5, where the base is 100, which is still 105. MineFragment's case REQUEST_BIND_CODE matches exactly the results it matched before. PERMISSION_REQUEST_DIALIN_AUDIO_RECORD is 113 today and becomes PERMISSION_REQUEST_CODE_BASE + 13, also 113. The only thing that moves for those two request codes is their position in the file. Field order among compile-time constants has no effect on initialization, so that is safe.

Values still coincide across the two families. REQUEST_SINGLE_PICK and PERMISSION_REQUEST_DIALFRAGMENT_CAMERA are both 101, and REQUEST_PHOTO_FROM_PICEDIT and PERMISSION_REQUEST_MINFRAGMENT_CAMERA are both 106. That is true today and stays true. Permission results and activity results probably arrive through different callbacks, which is presumably why the overlap has caused no trouble. I say in the permission comment that the values may coincide with the activity codes, so nobody "fixes" them by renumbering.

The preference keys have a similar problem. Five keys are each written as PREFERENCES_NAME + ".something", so the separator is repeated five times. A new key written with a different separator, or none, would land in an inconsistent namespace. I introduce a private PREFERENCES_KEY_PREFIX equal to PREFERENCES_NAME + "." and build every key from it. The stored key text must not change, because saved preferences on existing installs are looked up by exact string. For example, PRE_GLOBAL_234G_CALLING_TIP is "com.quamelio.pengchat.global" + "." + "234gcallingtip" today. Under the new lines it is PREFERENCES_KEY_PREFIX + "234gcallingtip", and both give "com.quamelio.pengchat.global.234gcallingtip". PREFERENCES_APP_CONFIG likewise still comes out as the example the comment quotes. PREFERENCES_NAME itself is untouched, so the file name and any code that reads it directly see no change.

The call-log states have an invariant that so far lives only in a comment: they run from 1 to 11 with no gaps, and 0 is deliberately unassigned so that an int left at its default matches none of them. I make 0 a named private anchor, PENG_CALLLOG_STATE_NONE, and write each state as an offset from it. The gap-free run then shows directly in the offsets, and the reason 0 is skipped has a name. These numbers are probably persisted with call records, since ContactDetailActivity and GlobalData set them on record objects. So every offset keeps its current value, and the comment now says existing offsets must not change. The Chinese note on PENG_CALLLOG_STATE_CALL_MISSED stays on that line.

The last duplicate is PIC_DOWNLOAD_DOMAIN, which repeats the exact text of PIC_SERVER_DOMAIN. HttpDef builds its upload URL from PIC_SERVER_DOMAIN. If the upload host changes and the duplicate does not, downloads would quietly point somewhere else. Declaring PIC_DOWNLOAD_DOMAIN as PIC_SERVER_DOMAIN keeps it a compile-time constant with the same value, in the same way conferenceDomain and the other XMPP names already follow xmppServerDomain. If downloads ever need their own host, the field can go back to its own literal, and the new comment says why it currently follows the upload host. I leave the PIC_SERVER_DOMAIN line and its odd double space alone.

Several comments become wrong once the families move, so they change with them. The activity block comment no longer refers to codes "below", and it now states the full range 101 to 106. The permission comment describes the unused slot as an offset and no longer claims a uniqueness the old layout contradicted. The preferences comment names the prefix that actually builds the keys. The call-log comment names its anchor.

Nothing else in the class changes. Broadcast actions, intent keys, host names, the phone-number pattern and the image options block stay as they are. None of them is a numbered or prefixed family of the kind that drifts.

A test should pin down the values, since values are what compiled callers and saved data depend on. The tests should assert:
- REQUEST_SINGLE_PICK through REQUEST_PHOTO_FROM_PICEDIT are 101 through 106, with REQUEST_NICKNAME_CODE 104 and REQUEST_BIND_CODE 105.
- The permission codes are exactly 100, 101 and 103 through 113, with no duplicates among them.
- The five preference keys equal their former full strings.
- The eleven call-log states are 1 through 11.
- PIC_DOWNLOAD_DOMAIN equals PIC_SERVER_DOMAIN.

A compile check that the existing switch statements in ContactFragment, MainActivity and MineFragment still build confirms the codes remained constant expressions.

@@ -28,7 +28,11 @@
 
     public static final String SERVER_DOMAIN = "api.vendor.example/api/";
     public static final String PIC_SERVER_DOMAIN =  "static.vendor.example/static/";
-    public static final String PIC_DOWNLOAD_DOMAIN = "static.vendor.example/static/";
+    /**
+     * Downloads are served from the same host and path as uploads, so this follows
+     * PIC_SERVER_DOMAIN instead of repeating its text.
+     */
+    public static final String PIC_DOWNLOAD_DOMAIN = PIC_SERVER_DOMAIN;
     /**
      * Matches exactly eleven digits: a leading 1, then 3, 4, 5, 7 or 8, then eight more digits.
      * The ^ and $ anchors reject longer strings or surrounding spaces, and a second digit such as
@@ -36,32 +40,37 @@
      */
     public static final String REG_IS_BINDED = "^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$";
     /**
-     * Activity request codes 101, 102, 103 and 106 differ from each other and from 104 and 105
-     * below, so a result handler can tell them apart; a new code should avoid all six values.
+     * Activity request codes are all counted from REQUEST_CODE_BASE and kept together in this
+     * block in numeric order, 101 to 106, so a result handler can tell them apart; a new code
+     * should take the next unused offset.
      */
-    public static final int REQUEST_SINGLE_PICK = 101;
-    public static final int REQUEST_MULTI_PICK = 102;
-    public static final int REQUEST_TICK_PHOTO = 103;
-    public static final int REQUEST_PHOTO_FROM_PICEDIT = 106;
+    private static final int REQUEST_CODE_BASE = 100;
+    public static final int REQUEST_SINGLE_PICK = REQUEST_CODE_BASE + 1;
+    public static final int REQUEST_MULTI_PICK = REQUEST_CODE_BASE + 2;
+    public static final int REQUEST_TICK_PHOTO = REQUEST_CODE_BASE + 3;
+    public static final int REQUEST_NICKNAME_CODE = REQUEST_CODE_BASE + 4;
+    public static final int REQUEST_BIND_CODE = REQUEST_CODE_BASE + 5;
+    public static final int REQUEST_PHOTO_FROM_PICEDIT = REQUEST_CODE_BASE + 6;
     /**
-     * Permission request codes run from 100 to 113, with 102 unused and no repeats within this
-     * group, so a new one should take an unused value.
+     * Permission request codes are counted from PERMISSION_REQUEST_CODE_BASE and run from 100 to
+     * 113, with offset 2 unused and no repeats within this group, so a new one should take an
+     * unused offset. Their values may coincide with the activity request codes above.
      */
-    public static final int PERMISSION_REQUEST_CONTACTFRAGMENT_READ_CONTACT = 100;
-    public static final int PERMISSION_REQUEST_DIALFRAGMENT_CAMERA = 101;
-    public static final int PERMISSION_REQUEST_DIALFRAGMENT_AUDIO_RECORD = 103;
-    public static final int PERMISSION_REQUEST_DIALFRAGMENT_CALL_PHONE = 104;
-    public static final int PERMISSION_REQUEST_DIALFRAGMENT_SEND_SMS = 105;
-    public static final int PERMISSION_REQUEST_MINFRAGMENT_CAMERA = 106;
-    public static final int PERMISSION_REQUEST_CONTACT_CAMERA = 107;
-    public static final int PERMISSION_REQUEST_CONTACT_AUDIO_RECORD = 108;
-    public static final int PERMISSION_REQUEST_CONTACT_CALL_PHONE = 109;
-    public static final int PERMISSION_REQUEST_CONTACT_SEND_SMS = 110;
-    public static final int PERMISSION_REQUEST_MINFRAGMENT_EXTERNAL_STRORAGE = 111;
-    public static final int PERMISSION_REQUEST_DIALIN_CAMERA = 112;
-    public static final int PERMISSION_REQUEST_DIALIN_AUDIO_RECORD = 113;
-    public static final int REQUEST_BIND_CODE = 105;
-    public static final int REQUEST_NICKNAME_CODE = 104;
+    private static final int PERMISSION_REQUEST_CODE_BASE = 100;
+    public static final int PERMISSION_REQUEST_CONTACTFRAGMENT_READ_CONTACT = PERMISSION_REQUEST_CODE_BASE;
+    public static final int PERMISSION_REQUEST_DIALFRAGMENT_CAMERA = PERMISSION_REQUEST_CODE_BASE + 1;
+    // PERMISSION_REQUEST_CODE_BASE + 2 is unused
+    public static final int PERMISSION_REQUEST_DIALFRAGMENT_AUDIO_RECORD = PERMISSION_REQUEST_CODE_BASE + 3;
+    public static final int PERMISSION_REQUEST_DIALFRAGMENT_CALL_PHONE = PERMISSION_REQUEST_CODE_BASE + 4;
+    public static final int PERMISSION_REQUEST_DIALFRAGMENT_SEND_SMS = PERMISSION_REQUEST_CODE_BASE + 5;
+    public static final int PERMISSION_REQUEST_MINFRAGMENT_CAMERA = PERMISSION_REQUEST_CODE_BASE + 6;
+    public static final int PERMISSION_REQUEST_CONTACT_CAMERA = PERMISSION_REQUEST_CODE_BASE + 7;
+    public static final int PERMISSION_REQUEST_CONTACT_AUDIO_RECORD = PERMISSION_REQUEST_CODE_BASE + 8;
+    public static final int PERMISSION_REQUEST_CONTACT_CALL_PHONE = PERMISSION_REQUEST_CODE_BASE + 9;
+    public static final int PERMISSION_REQUEST_CONTACT_SEND_SMS = PERMISSION_REQUEST_CODE_BASE + 10;
+    public static final int PERMISSION_REQUEST_MINFRAGMENT_EXTERNAL_STRORAGE = PERMISSION_REQUEST_CODE_BASE + 11;
+    public static final int PERMISSION_REQUEST_DIALIN_CAMERA = PERMISSION_REQUEST_CODE_BASE + 12;
+    public static final int PERMISSION_REQUEST_DIALIN_AUDIO_RECORD = PERMISSION_REQUEST_CODE_BASE + 13;
 
     public static final String CONTACT_INDEX_AT_LIST = "contact_list_at_index";
     public static final String CONTACT_INFO_DATA = "contact_fragment_intent_data";
@@ -97,14 +106,17 @@
     //deal with peng sys contacts
     public static final String PREFERENCES_NAME = "com.quamelio.pengchat.global";
     /**
-     * Prefixing with PREFERENCES_NAME keeps these keys unique inside the shared preferences file,
-     * e.g. "com.quamelio.pengchat.global.appconfig".
+     * Every key below is PREFERENCES_KEY_PREFIX (PREFERENCES_NAME and a dot) followed by a name,
+     * which keeps the keys unique inside the shared preferences file,
+     * e.g. "com.quamelio.pengchat.global.appconfig". The resulting key text must stay as it is,
+     * since saved preferences are looked up by it.
      */
-    public static final String PRE_GLOBAL_REFRESH_CONTACT_LIST_STATE = PREFERENCES_NAME + ".refreshcontactliststate";
-    public static final String PRE_GLOBAL_PENG_CONTACTS_CUR_VER = PREFERENCES_NAME + ".pengcontactcurversion";
-    public static final String PRE_GLOBAL_SYS_CONTACT_LAST_UPDATE_TIME = PREFERENCES_NAME + ".syscontactlastupdatetime";
-    public static final String PRE_GLOBAL_234G_CALLING_TIP = PREFERENCES_NAME + ".234gcallingtip";
-    public static final String PREFERENCES_APP_CONFIG = PREFERENCES_NAME + ".appconfig";
+    private static final String PREFERENCES_KEY_PREFIX = PREFERENCES_NAME + ".";
+    public static final String PRE_GLOBAL_REFRESH_CONTACT_LIST_STATE = PREFERENCES_KEY_PREFIX + "refreshcontactliststate";
+    public static final String PRE_GLOBAL_PENG_CONTACTS_CUR_VER = PREFERENCES_KEY_PREFIX + "pengcontactcurversion";
+    public static final String PRE_GLOBAL_SYS_CONTACT_LAST_UPDATE_TIME = PREFERENCES_KEY_PREFIX + "syscontactlastupdatetime";
+    public static final String PRE_GLOBAL_234G_CALLING_TIP = PREFERENCES_KEY_PREFIX + "234gcallingtip";
+    public static final String PREFERENCES_APP_CONFIG = PREFERENCES_KEY_PREFIX + "appconfig";
     
     public static final String BROADCAST_ONCALL_STOP_FINISH = "global_oncall_stop_finish";
 
@@ -114,20 +126,22 @@
     public static final int PENG_CONTACT_STATUS_UPDATE = 2;
 
     /**
-     * Call-log states are numbered 1 to 11 without gaps; 0 is not assigned, so an unset int
-     * matches none of them.
+     * Call-log states are counted from PENG_CALLLOG_STATE_NONE and numbered 1 to 11 without gaps;
+     * the base 0 itself is not assigned, so an unset int matches none of them. The numbers are
+     * likely kept with call records, so existing offsets must not change.
      */
-    public static final int PENG_CALLLOG_STATE_CALL_IN = 1;
-    public static final int PENG_CALLLOG_STATE_CALL_OUT = 2;
-    public static final int PENG_CALLLOG_STATE_CALL_MISSED = 3;//未接听
-    public static final int PENG_CALLLOG_STATE_REMOTE_ACCEPT = 4;
-    public static final int PENG_CALLLOG_STATE_REMOTE_REFUSE = 5;
-    public static final int PENG_CALLLOG_STATE_REMOTE_HANGUP = 6;
-    public static final int PENG_CALLLOG_STATE_COMMING_PICKUP = 7;
-    public static final int PENG_CALLLOG_STATE_COMMING_HANGUP = 8;
-    public static final int PENG_CALLLOG_STATE_COMMING_REFUSE = 9;
-    public static final int PENG_CALLLOG_STATE_REMOTE_NORESPONSE = 10;
-    public static final int PENG_CALLLOG_STATE_CALL_IDLE = 11;
+    private static final int PENG_CALLLOG_STATE_NONE = 0;
+    public static final int PENG_CALLLOG_STATE_CALL_IN = PENG_CALLLOG_STATE_NONE + 1;
+    public static final int PENG_CALLLOG_STATE_CALL_OUT = PENG_CALLLOG_STATE_NONE + 2;
+    public static final int PENG_CALLLOG_STATE_CALL_MISSED = PENG_CALLLOG_STATE_NONE + 3;//未接听
+    public static final int PENG_CALLLOG_STATE_REMOTE_ACCEPT = PENG_CALLLOG_STATE_NONE + 4;
+    public static final int PENG_CALLLOG_STATE_REMOTE_REFUSE = PENG_CALLLOG_STATE_NONE + 5;
+    public static final int PENG_CALLLOG_STATE_REMOTE_HANGUP = PENG_CALLLOG_STATE_NONE + 6;
+    public static final int PENG_CALLLOG_STATE_COMMING_PICKUP = PENG_CALLLOG_STATE_NONE + 7;
+    public static final int PENG_CALLLOG_STATE_COMMING_HANGUP = PENG_CALLLOG_STATE_NONE + 8;
+    public static final int PENG_CALLLOG_STATE_COMMING_REFUSE = PENG_CALLLOG_STATE_NONE + 9;
+    public static final int PENG_CALLLOG_STATE_REMOTE_NORESPONSE = PENG_CALLLOG_STATE_NONE + 10;
+    public static final int PENG_CALLLOG_STATE_CALL_IDLE = PENG_CALLLOG_STATE_NONE + 11;
 
     /**
      * Photo picking is capped at one image.
